Adding a new kind of row to the horizontal list means updating two long, separate lists of cases, one for creating its view holder and one for binding it. If one of them is missed, or the two disagree about the holder, the code still compiles and the app only crashes once such a row is shown. We want each row kind to be declared in a single place that covers both creation and binding. Existing rows must look and behave as they do today, including the exceptions thrown for unsupported items.

The adapter currently holds its knowledge of row kinds twice. `onCreateViewHolder` has a `when` over `viewType` with seventeen branches, each inflating a layout and constructing a holder. `onBindViewHolder` has a second `when` with seventeen branches over the item's runtime class, each casting the holder and calling `onBind`. The comment on the first one says outright that a new `ListItem` type needs a branch in both.

Nothing enforces that agreement. Both `when` blocks end in an `else` that throws, so the compiler accepts a branch that exists on one side only. The holder cast is also unchecked at compile time, because `holder` arrives as `BaseViewHolder<*>`. The two lists have already drifted in a harmless way: creation handles `Link` before `Phone` and `Email`, while binding handles it after them, so comparing them by eye is harder than it should be.

Take a developer who adds a new `ListItem` subtype and registers it only in `onCreateViewHolder`. Under the present lines its holder is inflated without trouble, and then `onBindViewHolder` falls through to `else` and throws "Cannot bind ViewHolder". If the developer does add a bind branch but casts to the wrong holder class, the result is a `ClassCastException` instead. Either way the mistake shows up only when such a row is displayed.

I want one entry per row kind that carries the id, the layout, the holder constructor and the bind function together. A small private class, `RowType`, holds what the two adapter callbacks need, and a `rowTypes` list in the companion object has one entry for each of the seventeen kinds. Creation looks an entry up by id and binding looks one up by item class, but both read the same list. With that in place, forgetting half of a registration is no longer possible.

The entries should be checked by the compiler as far as possible. The `rowType` helper has type parameters for the item and the holder, and it takes the holder's constructor and its `onBind` as references. The constructor reference has to produce the same holder type that `onBind` is called on, so pairing `::TitleViewHolder` with `CardViewHolder::onBind` does not compile, assuming that neither holder extends the other. The type parameters are reified, which lets the helper derive both the `is` check and the holder cast from the types it infers, so neither has to be spelled out in an entry.

One link stays unverified: the compiler cannot tell that `ListItem.Title.id` belongs to the item type that `TitleViewHolder::onBind` accepts. An entry could still pair one type's id with another type's holder. However, the id and the holder now sit side by side in one entry, where a mismatch is easy to spot, instead of in two methods.

A simpler-looking route would be to drop the class check and bind by the item's id alone, since the id already picked the holder. I prefer to keep matching on the runtime class, because that preserves today's failures. An item whose class has no entry still throws "Cannot bind ViewHolder", and an item whose id leads to a holder of another kind still fails on the holder cast. Binding by id would turn the first case into a failed cast of the item.

Another option is to cast every holder to a common base type and call `onBind` there. That would remove the bind list entirely, but it needs an unchecked generic cast and relies on how `BaseViewHolder` declares the method, which I would have to check first. References to the concrete holders' `onBind` use the same calls the adapter makes now, so they are the safer basis.

For an ordinary `ListItem.Title`, nothing changes in the outcome. Today its id selects the `TitleViewHolder` branch, and `is ListItem.Title` then casts the holder and binds it. Under the new code, `firstOrNull` finds the entry whose id equals `viewType` and inflates `TitleViewHolder.layout` into `parent`. Later the entry whose `matches` accepts the item casts the holder to `TitleViewHolder` and calls `onBind` with it. A view type that no entry has, on the other hand, still ends in "Cannot create ViewHolder".

I use a list with `firstOrNull` rather than a map keyed by id. If two types ever shared an id, a `when` would take the first match, and a map built with `associateBy` would silently keep the last one. The list keeps the first match, and I put the entries in the order of the creation branches. A scan over seventeen entries does much the same work as the comparisons in the `when` blocks. The binding checks now follow that order too, which makes no difference as long as no item type extends another, and that is probably the case here.

There is a small shift in timing. The list is built once, when the adapter class is first initialised, so every id and layout value is read at that point instead of branch by branch. These are probably plain integer constants, so the cost is negligible, and no view is inflated until a holder is actually requested. Screens and list views across the app create this adapter with its no-argument constructor, which stays available, and all the new declarations are private.

A test should go through every supported `ListItem` type, create a holder from its id, check the holder's class, and bind an item of that type to it without an exception. It should also confirm that an unknown view type throws "Cannot create ViewHolder" and that an item class without an entry throws "Cannot bind ViewHolder". Because creation inflates real layouts, such a test probably needs an Android runtime or Robolectric. The header comment also has to change, since it describes two `when` blocks that must be kept in step.

@@ -2,9 +2,9 @@
  * Turns a list of ListItem models into RecyclerView rows, one row for each visible item. Assigning
  * items drops GONE entries and refreshes the whole list. RecyclerView then asks getItemViewType
  * for each position, and onCreateViewHolder builds a holder by matching that id against each
- * ListItem type's id. onBindViewHolder casts the holder back by the item's runtime class. The two
- * when blocks must stay in step: if an item's id and its Kotlin class lead to different holders,
- * the cast fails at bind time, and an unlisted id or class throws.
+ * ListItem type's id. onBindViewHolder casts the holder back by the item's runtime class. Both
+ * read the same rowTypes list, where one entry names a ListItem type's id, layout, holder and
+ * bind function. An id or class without an entry throws.
  */
 package com.lorsalix.app.presentation.common.views
 
@@ -38,6 +38,14 @@
  */
 class HorizontalListViewAdapter : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    /** One kind of row: the id and items it serves, and how its holder is created and bound. */
+    private class RowType(
+        val id: Int,
+        val matches: (ListItem) -> Boolean,
+        val create: (ViewGroup) -> BaseViewHolder<*>,
+        val bind: (BaseViewHolder<*>, ListItem) -> Unit
+    )
+
     /**
      * Stores only the filtered list, so every position used below indexes into visible items. For
      * example, assigning five items of which two are GONE gives getItemCount() of 3.
@@ -57,57 +65,56 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // Each branch inflates the holder's own layout into parent; a new ListItem type needs a
-        // branch here and another in onBindViewHolder.
-        return when (viewType) {
-            ListItem.Divider.id -> DividerViewHolder(parent.inflate(DividerViewHolder.layout))
-            ListItem.Title.id -> TitleViewHolder(parent.inflate(TitleViewHolder.layout))
-            ListItem.Button.id -> ButtonViewHolder(parent.inflate(ButtonViewHolder.layout))
-            ListItem.Link.id -> LinkViewHolder(parent.inflate(LinkViewHolder.layout))
-            ListItem.Phone.id -> PhoneViewHolder(parent.inflate(PhoneViewHolder.layout))
-            ListItem.Email.id -> EmailViewHolder(parent.inflate(EmailViewHolder.layout))
-            ListItem.Nav.id -> NavViewHolder(parent.inflate(NavViewHolder.layout))
-            ListItem.Card.id -> CardViewHolder(parent.inflate(CardViewHolder.layout))
-            ListItem.SecondaryCard.id -> SecondaryCardViewHolder(parent.inflate(SecondaryCardViewHolder.layout))
-            ListItem.Ticket.id -> TicketViewHolder(parent.inflate(TicketViewHolder.layout))
-            ListItem.Message.id -> MessageViewHolder(parent.inflate(MessageViewHolder.layout))
-            ListItem.Row.id -> RowViewHolder(parent.inflate(RowViewHolder.layout))
-            ListItem.StatsNav.id -> StatsNavViewHolder(parent.inflate(StatsNavViewHolder.layout))
-            ListItem.IconKey.id -> IconKeyViewHolder(parent.inflate(IconKeyViewHolder.layout))
-            ListItem.NavButton.id -> NavButtonViewHolder(parent.inflate(NavButtonViewHolder.layout))
-            ListItem.NavButtonSecondary.id -> NavButtonSecondaryViewHolder(parent.inflate(NavButtonSecondaryViewHolder.layout))
-            ListItem.TrailStatus.id -> TrailStatusViewHolder(parent.inflate(TrailStatusViewHolder.layout))
-            else -> throw Exception("Cannot create ViewHolder")
-        }
+        val rowType = rowTypes.firstOrNull { it.id == viewType }
+            ?: throw Exception("Cannot create ViewHolder")
+        return rowType.create(parent)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // Dispatches on the item's runtime class and casts the recycled holder to match, which
-        // relies on that holder having been created from the same item's id.
-        when (val item = items[position]) {
-            is ListItem.Divider -> (holder as DividerViewHolder).onBind(item)
-            is ListItem.Title -> (holder as TitleViewHolder).onBind(item)
-            is ListItem.Button -> (holder as ButtonViewHolder).onBind(item)
-            is ListItem.Phone -> (holder as PhoneViewHolder).onBind(item)
-            is ListItem.Email -> (holder as EmailViewHolder).onBind(item)
-            is ListItem.Link -> (holder as LinkViewHolder).onBind(item)
-            is ListItem.Nav -> (holder as NavViewHolder).onBind(item)
-            is ListItem.Card -> (holder as CardViewHolder).onBind(item)
-            is ListItem.SecondaryCard -> (holder as SecondaryCardViewHolder).onBind(item)
-            is ListItem.Ticket -> (holder as TicketViewHolder).onBind(item)
-            is ListItem.Message -> (holder as MessageViewHolder).onBind(item)
-            is ListItem.Row -> (holder as RowViewHolder).onBind(item)
-            is ListItem.StatsNav -> (holder as StatsNavViewHolder).onBind(item)
-            is ListItem.IconKey -> (holder as IconKeyViewHolder).onBind(item)
-            is ListItem.NavButton -> (holder as NavButtonViewHolder).onBind(item)
-            is ListItem.NavButtonSecondary -> (holder as NavButtonSecondaryViewHolder).onBind(item)
-            is ListItem.TrailStatus -> (holder as TrailStatusViewHolder).onBind(item)
-            else -> throw Exception("Cannot bind ViewHolder")
-        }
+        // Matches on the item's runtime class; bind then casts the recycled holder, which relies
+        // on that holder having been created from the same entry's id.
+        val item = items[position]
+        val rowType = rowTypes.firstOrNull { it.matches(item) }
+            ?: throw Exception("Cannot bind ViewHolder")
+        rowType.bind(holder, item)
     }
 
     override fun getItemCount(): Int {
         // Counts the filtered list, not the list that was assigned.
         return items.size
     }
+
+    private companion object {
+        // Every supported row; a new ListItem type needs one entry here and nothing else above.
+        private val rowTypes = listOf(
+            rowType(ListItem.Divider.id, DividerViewHolder.layout, ::DividerViewHolder, DividerViewHolder::onBind),
+            rowType(ListItem.Title.id, TitleViewHolder.layout, ::TitleViewHolder, TitleViewHolder::onBind),
+            rowType(ListItem.Button.id, ButtonViewHolder.layout, ::ButtonViewHolder, ButtonViewHolder::onBind),
+            rowType(ListItem.Link.id, LinkViewHolder.layout, ::LinkViewHolder, LinkViewHolder::onBind),
+            rowType(ListItem.Phone.id, PhoneViewHolder.layout, ::PhoneViewHolder, PhoneViewHolder::onBind),
+            rowType(ListItem.Email.id, EmailViewHolder.layout, ::EmailViewHolder, EmailViewHolder::onBind),
+            rowType(ListItem.Nav.id, NavViewHolder.layout, ::NavViewHolder, NavViewHolder::onBind),
+            rowType(ListItem.Card.id, CardViewHolder.layout, ::CardViewHolder, CardViewHolder::onBind),
+            rowType(ListItem.SecondaryCard.id, SecondaryCardViewHolder.layout, ::SecondaryCardViewHolder, SecondaryCardViewHolder::onBind),
+            rowType(ListItem.Ticket.id, TicketViewHolder.layout, ::TicketViewHolder, TicketViewHolder::onBind),
+            rowType(ListItem.Message.id, MessageViewHolder.layout, ::MessageViewHolder, MessageViewHolder::onBind),
+            rowType(ListItem.Row.id, RowViewHolder.layout, ::RowViewHolder, RowViewHolder::onBind),
+            rowType(ListItem.StatsNav.id, StatsNavViewHolder.layout, ::StatsNavViewHolder, StatsNavViewHolder::onBind),
+            rowType(ListItem.IconKey.id, IconKeyViewHolder.layout, ::IconKeyViewHolder, IconKeyViewHolder::onBind),
+            rowType(ListItem.NavButton.id, NavButtonViewHolder.layout, ::NavButtonViewHolder, NavButtonViewHolder::onBind),
+            rowType(ListItem.NavButtonSecondary.id, NavButtonSecondaryViewHolder.layout,
+                ::NavButtonSecondaryViewHolder, NavButtonSecondaryViewHolder::onBind),
+            rowType(ListItem.TrailStatus.id, TrailStatusViewHolder.layout, ::TrailStatusViewHolder, TrailStatusViewHolder::onBind)
+        )
+
+        // I and H are inferred from the references, so an entry cannot mix two unrelated holders.
+        private inline fun <reified I : ListItem, reified H : BaseViewHolder<*>> rowType(
+            id: Int,
+            layout: Int,
+            crossinline newHolder: (View) -> H,
+            crossinline onBind: (H, I) -> Unit
+        ): RowType = RowType(id, { it is I }, { newHolder(it.inflate(layout)) }) { holder, item ->
+            onBind(holder as H, item as I)
+        }
+    }
 }
